The repeat picker does not keep its pending selection reliably. If the screen is recreated before the user confirms, for example on rotation, the option they tapped is forgotten and the stored value comes back. If the stored value is anything other than 1, 2 or 3, no option is highlighted at all, and confirming writes that value back unchanged. The highlight and the value that gets saved are also tracked in two separate places that can drift apart. The picker should always show exactly one option, keep an unconfirmed choice across recreation, and save only what is highlighted.

The activity keeps the user's pending choice in the `repeatTime` field. It fills that field in `initData` from `SPUtils.getInt` under either "setRepeatTimeWork" or "setRepeatTimeHome", depending on the "SetRepeatTime" extra. A `switch` then calls one of `selectOnlyone`, `selectWorking` or `selectEvery` to paint the highlight. In `onClick`, each option case calls the matching select method and then assigns 1, 2 or 3 to `repeatTime` on the next line. The sure button writes `repeatTime` under the same key and finishes the activity. The close button and a touch outside the window finish without writing.

The first weakness is that the pending choice lives only in a plain field. `onCreate` calls `initData()` without looking at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the activity is recreated after a configuration change, `initData` reads the preference again. Say the stored value is 1, the user taps the third option so `repeatTime` becomes 3, and then rotates the device. Today the new instance reads 1 and highlights the first option, and the tap is lost. The user would reasonably expect the third option to still be highlighted, ready to confirm.

The second weakness is in the `switch`. Its comment already admits that only 1, 2 and 3 are handled. With any other stored value, such as 0 from a bad write or 5 from some later scheme, every option keeps whatever the layout draws, and `repeatTime` keeps the odd value. If the user then taps sure without choosing anything, the stored 5 is written back. The preference keeps a value no option stands for, and the screen never showed the user what would be saved.

The third issue is structural. Three near-identical methods each set six views, and the highlight and the field are updated by separate statements in two places. In `onClick` the select call comes first and the assignment second. In `initData` the assignment comes first and the highlight follows through a `switch`. Nothing forces the two to agree. That is how the unknown-value case above ends up with a value but no highlight.

I want a single method that takes an option value, stores it in `repeatTime`, and repaints all three rows from that same value. I'll call it `selectRepeatTime(int)`. It builds small arrays of the three icons and the three labels, resolves the selected and unselected colours once, and loops over the rows. A row is selected when its position plus one equals the value. The drawables `button_theselected` and `nochoose` and the colours `black_gray` and `gray_text` stay exactly as the old methods used them, so the visuals do not change. Because the field is assigned inside the same method that paints, the highlight always shows what sure would write.

The option values become private constants for 1, 2 and 3, and the loop ties position to value through the first of them. I keep the literal meaning of the values unchanged, because they are stored in preferences that other screens probably read. Writing 2 for the second option must mean exactly what it meant before. The preference keys also stay "setRepeatTimeWork" and "setRepeatTimeHome". I gather the choice between them into one helper, `getRepeatTimeKey`, used by both `initData` and the sure case, so reading and writing cannot pick different keys. A small `isWorkSetting` helper wraps the `"work"` comparison, and the title choice uses it too.

For recreation, I override `onSaveInstanceState` and put `repeatTime` into the bundle under a private state key. `onCreate` passes `savedInstanceState` into `initData`. There, if the bundle contains that key, the saved pending value wins over the stored preference. This also covers process death while the sheet is open, since the same bundle is handed back. The value still reaches `SPUtils` only through the sure button, so the promise that closing or touching outside discards the choice keeps holding.

I considered storing the choice in the preference on every tap, which would also survive rotation. I reject it because it breaks the explicit confirm and cancel design: the close button and outside touch would no longer discard anything. I also considered locking orientation, but that only hides one cause of recreation, and the bundle approach is the standard fix.

For invalid values, I check the starting value, whether it came from the bundle or from preferences. If it lies outside the three options, I fall back to the first option, the same value already used as the default for `SPUtils.getInt`. With a stored 5, the new code highlights the first option and sets `repeatTime` to 1. Confirming writes 1, and closing leaves the 5 in storage untouched, which is the least surprising result. Validation lives in `isValidRepeatTime`, a range check against the first and last constants.

The `LogUtil.e` call stays and still logs the value read from preferences, which is what it logged before because `repeatTime` held exactly that value at that point. The comment above the extra read claims the equals call below throws when the extra is missing. That comparison now sits in `isWorkSetting`, which `initData` calls right away, so I reword the comment to say so rather than leave it pointing at a line that no longer holds the call. I am deliberately not adding a null default for the extra; that is a separate matter.

In `onClick` the three option cases become single calls with the constants, and the sure case writes through `getRepeatTimeKey()`. The close case is untouched. The comments on the `repeatTime` field and the `onCreate` call site are updated so they describe the new flow: the field always holds one of the three values once `initData` has run, and `initData` now also receives the saved state.

Nothing outside the file should notice a difference in names. The generated ButterKnife binder classes bind the same `@BindView` fields and the same `onClick` method, and neither is renamed or retyped. The removed select methods were private, so no other class can have depended on them. No new imports are needed, since `Bundle`, `ImageView`, `TextView` and `ContextCompat` are already imported.

There are edge cases to watch. A bundle from the very first launch is null, so the lookup checks for null before `containsKey`. A bundle value could in theory be invalid too, and the shared range check covers it. Painting happens after `ButterKnife.bind`, because `initData` still runs at the same point in `onCreate`. The loop uses `icons.length` for both arrays, which are built with three entries each, so they cannot go out of step.

A test should pin down a few things. With a stored value of 2, the second row shows `button_theselected` and `black_gray`, and the other two show `nochoose` and `gray_text`. With a stored value of 5, the first row is highlighted and confirming stores 1, while closing leaves 5 in place. After tapping the third option and recreating the activity, the third row is still highlighted and nothing has been written. Confirming with the extra "work" writes under "setRepeatTimeWork", and any other extra writes under "setRepeatTimeHome".

@@ -53,10 +53,18 @@
      */
     private String mSetRepeatTime;
     /**
-     * Holds the current choice. Options map to 1, 2 and 3, and 1 is also the fallback passed when
-     * reading preferences.
+     * Holds the current, not yet confirmed choice. Options map to 1, 2 and 3; once initData has
+     * run it is always one of them, and it is only changed through selectRepeatTime so that the
+     * highlight always shows what the sure button would save.
      */
     private int repeatTime = 1;
+
+    /** Bundle key under which the pending choice survives a recreation of the activity. */
+    private static final String STATE_REPEAT_TIME = "state_repeat_time";
+    /** Stored values of the three options, in the order the rows appear. */
+    private static final int REPEAT_ONLY_ONE = 1;
+    private static final int REPEAT_WORKING = 2;
+    private static final int REPEAT_EVERY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,37 +91,37 @@
         lp.gravity = Gravity.BOTTOM;
         win.setAttributes(lp);
 
-        // Runs after ButterKnife.bind, because initData writes to the bound views.
-        initData();
-    }
-
-    private void initData() {
+        // Runs after ButterKnife.bind, because initData writes to the bound views. The saved state
+        // carries a pending choice made before the activity was recreated.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The caller must supply this extra; if it is absent the value is null and the equals call
-        // below throws.
+        // in isWorkSetting throws.
         mSetRepeatTime = getIntent().getStringExtra("SetRepeatTime");
-        if (mSetRepeatTime.equals("work")) {
+        if (isWorkSetting()) {
             mRepeatTimeTitle.setText("上班重复");
-            repeatTime = SPUtils.getInt("setRepeatTimeWork", 1);
         } else {
             mRepeatTimeTitle.setText("回家重复");
-            repeatTime = SPUtils.getInt("setRepeatTimeHome", 1);
-        }
-
-        LogUtil.e("sssss====", String.valueOf(repeatTime));
-
-        // Only 1, 2 and 3 are handled. Any other stored value leaves every option looking as the
-        // layout draws it, while repeatTime keeps that value.
-        switch (repeatTime){
-            case 1:
-                selectOnlyone();
-                break;
-            case 2:
-                selectWorking();
-                break;
-            case 3:
-                selectEvery();
-                break;
-        }
+        }
+
+        int storedRepeatTime = SPUtils.getInt(getRepeatTimeKey(), REPEAT_ONLY_ONE);
+        LogUtil.e("sssss====", String.valueOf(storedRepeatTime));
+
+        // A choice made before the activity was recreated wins over the stored value, because it
+        // has not been confirmed yet and would otherwise be lost.
+        int initialRepeatTime = storedRepeatTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_TIME)) {
+            initialRepeatTime = savedInstanceState.getInt(STATE_REPEAT_TIME, storedRepeatTime);
+        }
+
+        // Values outside 1..3 fall back to the first option, so one option is always highlighted
+        // and the sure button never writes a value that no option stands for.
+        if (!isValidRepeatTime(initialRepeatTime)) {
+            initialRepeatTime = REPEAT_ONLY_ONE;
+        }
+        selectRepeatTime(initialRepeatTime);
 
     }
 
@@ -125,25 +133,18 @@
                 finish();
                 break;
             case R.id.repeat_time_onlyone:
-                selectOnlyone();
-                repeatTime = 1;
+                selectRepeatTime(REPEAT_ONLY_ONE);
                 break;
             case R.id.repeat_time_working:
-                selectWorking();
-                repeatTime = 2;
+                selectRepeatTime(REPEAT_WORKING);
                 break;
             case R.id.repeat_time_every:
-                selectEvery();
-                repeatTime = 3;
+                selectRepeatTime(REPEAT_EVERY);
                 break;
             // The only place the choice is saved. Closing via repeat_time_close or a touch outside
             // the window finishes the activity without writing repeatTime.
             case R.id.repeat_time_sure:
-                if(mSetRepeatTime.equals("work")){
-                    SPUtils.putInt("setRepeatTimeWork", repeatTime);
-                }else {
-                    SPUtils.putInt("setRepeatTimeHome", repeatTime);
-                }
+                SPUtils.putInt(getRepeatTimeKey(), repeatTime);
                 finish();
                 break;
         }
@@ -151,34 +152,42 @@
     }
 
     /**
-     * Marks the first option as selected and the other two as unselected. The three select methods
-     * each set all six views, so exactly one option stays highlighted.
-     */
-    private void selectOnlyone() {
-        mRepeatTimeOnlyoneIv.setImageResource(R.drawable.button_theselected);
-        mRepeatTimeOnlyoneTv.setTextColor(ContextCompat.getColor(SetRepeatTimeActivity.this, R.color.black_gray));
-        mRepeatTimeWorkingIv.setImageResource(R.drawable.nochoose);
-        mRepeatTimeWorkingTv.setTextColor(ContextCompat.getColor(SetRepeatTimeActivity.this, R.color.gray_text));
-        mRepeatTimeEveryIv.setImageResource(R.drawable.nochoose);
-        mRepeatTimeEveryTv.setTextColor(ContextCompat.getColor(SetRepeatTimeActivity.this, R.color.gray_text));
-    }
-
-    private void selectWorking() {
-        mRepeatTimeOnlyoneIv.setImageResource(R.drawable.nochoose);
-        mRepeatTimeOnlyoneTv.setTextColor(ContextCompat.getColor(SetRepeatTimeActivity.this, R.color.gray_text));
-        mRepeatTimeWorkingIv.setImageResource(R.drawable.button_theselected);
-        mRepeatTimeWorkingTv.setTextColor(ContextCompat.getColor(SetRepeatTimeActivity.this, R.color.black_gray));
-        mRepeatTimeEveryIv.setImageResource(R.drawable.nochoose);
-        mRepeatTimeEveryTv.setTextColor(ContextCompat.getColor(SetRepeatTimeActivity.this, R.color.gray_text));
-    }
-
-    private void selectEvery() {
-        mRepeatTimeOnlyoneIv.setImageResource(R.drawable.nochoose);
-        mRepeatTimeOnlyoneTv.setTextColor(ContextCompat.getColor(SetRepeatTimeActivity.this, R.color.gray_text));
-        mRepeatTimeWorkingIv.setImageResource(R.drawable.nochoose);
-        mRepeatTimeWorkingTv.setTextColor(ContextCompat.getColor(SetRepeatTimeActivity.this, R.color.gray_text));
-        mRepeatTimeEveryIv.setImageResource(R.drawable.button_theselected);
-        mRepeatTimeEveryTv.setTextColor(ContextCompat.getColor(SetRepeatTimeActivity.this, R.color.black_gray));
+     * Makes the given option the pending choice and highlights it. Every row is redrawn, so
+     * exactly one option stays highlighted and the highlight always matches repeatTime.
+     */
+    private void selectRepeatTime(int newRepeatTime) {
+        repeatTime = newRepeatTime;
+        ImageView[] icons = {mRepeatTimeOnlyoneIv, mRepeatTimeWorkingIv, mRepeatTimeEveryIv};
+        TextView[] labels = {mRepeatTimeOnlyoneTv, mRepeatTimeWorkingTv, mRepeatTimeEveryTv};
+        int selectedColor = ContextCompat.getColor(SetRepeatTimeActivity.this, R.color.black_gray);
+        int unselectedColor = ContextCompat.getColor(SetRepeatTimeActivity.this, R.color.gray_text);
+        for (int i = 0; i < icons.length; i++) {
+            // Option values start at 1, row positions at 0.
+            boolean selected = (i + REPEAT_ONLY_ONE) == newRepeatTime;
+            icons[i].setImageResource(selected ? R.drawable.button_theselected : R.drawable.nochoose);
+            labels[i].setTextColor(selected ? selectedColor : unselectedColor);
+        }
+    }
+
+    /**
+     * Whether the value stands for one of the three options.
+     */
+    private boolean isValidRepeatTime(int value) {
+        return value >= REPEAT_ONLY_ONE && value <= REPEAT_EVERY;
+    }
+
+    /**
+     * "work" selects the work trip setting; any other extra selects the home trip setting.
+     */
+    private boolean isWorkSetting() {
+        return mSetRepeatTime.equals("work");
+    }
+
+    /**
+     * Preference key the choice is read from and saved under.
+     */
+    private String getRepeatTimeKey() {
+        return isWorkSetting() ? "setRepeatTimeWork" : "setRepeatTimeHome";
     }
 
     /**
@@ -220,4 +229,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice across a recreation; it is still only written to the
+        // preferences by the sure button.
+        outState.putInt(STATE_REPEAT_TIME, repeatTime);
+    }
+
 }
